The uppercase-and-filter rule for legal address lines is written out twice. `format` and the strict branch of `parseObject` each uppercase the text and walk it character by character through `isValidChar`. Any future change to how a legal address line is normalised has to be made in both loops, and if one is missed, formatted and parsed addresses quietly disagree. I want the normalisation defined once and used by both. Formatting output, parsed values, lenient-mode pass-through and the parse error text and offset must all stay exactly as they are.

Today `format` takes the object's string form, uppercases it and loops over it, appending each character that `isValidChar` accepts to the caller's buffer. The strict path of `parseObject(String)` does the same work with its own loop: it uppercases `source`, walks it, and appends accepted characters to a local `StringBuffer`. Only then does it check whether a non-empty input lost every character. The two loops are the same rule spelled twice, and that is the only reason the "legal addresses are uppercased" comment appears twice too.

I want one private static helper that takes raw text, uppercases it, keeps only the characters `isValidChar` accepts, and returns the result as a `String`. Both callers then become thin. `format` appends the helper's result to `toAppendTo` and returns it. `parseObject` gets its result from the helper and keeps its own emptiness check and exception.

I considered having the helper write straight into a caller-supplied `StringBuffer` and return a count. That would avoid one intermediate string in `format`. But it makes `parseObject` juggle a buffer and a count just to reproduce "did anything survive". A returned `String` is simpler for both callers. Address lines are short, so the extra allocation does not matter. I also looked at folding the repeated special-character comparisons in `isValidChar` into a lookup. That changes nothing in the duplication between the two loops, so I leave it alone.

The `if (o instanceof String)` branch in `format` is redundant. `String.toString()` returns the string itself, so `o.toString()` gives the same text in both cases. Collapsing it keeps `format` to two lines. A null `o` still fails with a `NullPointerException` on `o.toString()`, exactly as the current else branch does, so callers see no new behaviour there.

In `parseObject` I need to keep the exception message identical. It prints `source` after uppercasing. So after calling the helper on the original text, I still assign `source = source.toUpperCase()` before the check, and the existing check and `throw` lines stay untouched. The check compares `source.length() > 0`. Uppercasing never turns a non-empty string into an empty one, so testing the uppercased length is equivalent to testing the original. `result` becomes a `String` instead of a `StringBuffer`. `result.length()` and `result.toString()` both still compile and mean the same thing, so the lines after the loop need no change. `start` stays at 0, so the error offset is unchanged. The lenient early return sits above the changed region and is not touched, so a non-strict enforcer still gets the input back verbatim.

Two examples. For "joe's veggieburger", `format` currently appends "JOES VEGGIEBURGER" with the apostrophe dropped, and strict `parseObject` returns the same string. With the helper, both produce "JOES VEGGIEBURGER" from a single loop. For "!!", `format` currently appends nothing, and strict `parseObject` throws a `ParseException` whose message begins "!! is not a valid in a legal address." with offset 0. Under the new lines, `format` still appends nothing, because the helper returns an empty string. The parse still throws the same message, since the uppercased source is still "!!", and the offset is still 0. Empty input yields an empty string on both paths, with no exception, as before.

The `Company` class passes itself as the enforcer through `getLegalAddressLineFormat`. It relies only on the factory, the nested interface and the public format and parse methods, none of whose signatures change. The helper is private and static, so nothing outside the class can see it. `isValidChar` stays public and unchanged, because the helper delegates to it rather than replacing it.

The existing `selfTest` cases are a good pin: "joe's veggieburger", "As-Easy-as 1-2-3 & }" and the symbol-heavy string must still come back as "JOES VEGGIEBURGER", "AS-EASY-AS 1-2-3 & " and "A%B/C". Beyond those, a test should check that `format` and strict `parseObject` agree on the same input. It should also check that an all-invalid input still throws with offset 0 and an uppercased message, and that lenient mode still returns the input untouched.

@@ -45,23 +45,8 @@
 	
 	public StringBuffer format(Object o, StringBuffer toAppendTo, FieldPosition fieldPosition)
 	{	
-		String legalAddress;	
-		if (o instanceof String) {
-			legalAddress = (String)o;
-		} else {
-			legalAddress = o.toString();
-		}
-
-		// legal addresses are uppercased
-		legalAddress = legalAddress.toUpperCase();
-
-		int len = legalAddress.length();
-		for (int i = 0; i < len; i++) {
-			char ch = legalAddress.charAt(i);
-			if (isValidChar(ch)) {
-				toAppendTo.append(ch);
-			}
-		}
+		// String.toString returns the string itself, so no separate String case is needed.
+		toAppendTo.append(toLegalAddressLine(o.toString()));
 		return toAppendTo;
 	}
 	
@@ -93,6 +78,24 @@
 			;
 	}
 	
+	/**
+	 * Uppercases text and keeps only the characters isValidChar accepts. format and strict
+	 * parseObject both go through here so the two cannot drift apart.
+	 */
+	private static String toLegalAddressLine(String text) {
+		// legal addresses are uppercased
+		String upper = text.toUpperCase();
+		StringBuffer result = new StringBuffer();
+		int len = upper.length();
+		for (int i = 0; i < len; i++) {
+			char ch = upper.charAt(i);
+			if (isValidChar(ch)) {
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+	
 	/*******************************************************************************************
 		PARSE OBJECT
 	********************************************************************************************/
@@ -105,18 +108,10 @@
 		}
 		
 		int start = 0;
-		StringBuffer result = new StringBuffer();
+		String result = toLegalAddressLine(source);
 		
-		// legal addresses are uppercased
+		// the error message below reports the uppercased source
 		source = source.toUpperCase();
-		int stop = source.length();
-
-		for (int i = 0; i < stop; i++) {
-			char ch = source.charAt(i);	 //ch is uppercase
-			if (isValidChar(ch)) {
-				result.append(ch);
-			}
-		}
 		// Fails only when non-empty input loses every character, e.g. "!!"; empty input yields an
 		// empty string, and partly valid input is silently trimmed. The error offset is always 0.
 		if (source.length() > 0 && result.length() == 0) {
